The action that opens the eSIM multicard screen is described as carrying a required contract link and an optional SIM card number, but no caller can supply the number. It always reads back as null, and the screen always receives null for it. Code that already knows the number should be able to attach it to the action it has just obtained, in the same expression, and to replace or clear it later. The number must then reach the destination's arguments. Clearing it should be the same as never giving one, and actions without a number must behave as they do today.

The class comment promises two values, a required contract link and an optional SIM card number, but only the first has a way in. The argument map is private, and its own comment says it is written only in the constructor. The factory to_esimMulticardFragment in NavDirections4 builds the action from a single string, so there is no slot for a number there. The optional half of the contract is therefore readable but never writable.

The effect is easy to trace. Take an action built from "link-1". getSimCardNumber looks in the map under NativeStrings.a(10498), finds nothing and returns null. getArguments then asks containsKey for NativeStrings.a(10496), gets false and goes to the else branch, which writes null. The branch that would copy a real number is never taken, and the destination cannot tell "no number chosen" from "the caller had one but could not pass it".

I want a public setter on the action that returns the action itself. The alternative the code suggests is a second constructor parameter, but that would force a change in NavDirections4 and its callers, or a second factory method beside the first, for a value that is optional by description. The factory already returns the concrete EsimMulticardDirections2 type, so a caller can chain the setter straight onto it and hand the result to navigation. The existing one-string call keeps compiling and gives the same action as before.

Null needs a decision. Simply putting null into the map would make the getter return null, yet leave the key present, and a map with a null entry is not the same as a map without one. The equality check probably looks at the presence of the key as well as the value, in which case an action whose number was cleared would differ from one that never had a number, although both deliver the same arguments. Removing the entry on null avoids that state altogether, and it gives clearing a plain meaning: back to how the action started.

The other point is getArguments. It tests and reads the number under NativeStrings.a(10496), while the getter reads it under NativeStrings.a(10498). The two lookups probably yield the same key, but I would rather not have a newly settable value depend on that, because a mismatch would silently send null through the else branch. If the setter writes under the lookup the getter uses, and getArguments writes the getter's result under NativeStrings.a(10496), the Bundle always holds exactly what the getter reports. The key the destination receives is untouched, and it is still written when there is no number, so the if and else collapse into one call.

With that in place, an action built from "link-1" and left alone still puts null under the number's key. The same action after setSimCardNumber("12345") returns "12345" from the getter and puts "12345" in the Bundle. A following setSimCardNumber("67890") replaces it, and setSimCardNumber(null) brings both back to null. I do not trim or validate the text: an empty string is passed on as an empty string, since nothing here says which format the destination expects.

The action also stops being fixed after construction. The class comment says equals and hashCode combine both getter values with the action id, so setting a number changes what the action equals and how it hashes. That is the right outcome, as two actions with different numbers lead to different arguments, but one already sitting in a hashed collection could no longer be found there. I will say so on the setter. The map's comment about being written only in the constructor becomes false and has to be reworded, and the class comment should mention the new way in.

A test should pin down that the setter returns the same instance, that a number shows up in both the getter and the Bundle, that a second call replaces the first, and that an untouched action still has the number's key in its Bundle with a null value. The case most worth guarding is set and then clear: the result should equal a fresh action with the same link and share its hash code.

@@ -1,8 +1,9 @@
 /*
  * Navigation action carrying a required contract link and an optional SIM card number, both held
  * in a private map under keys from NativeStrings.a lookups. The constructor rejects a null link.
+ * The number starts out unset and can be given, replaced or cleared with setSimCardNumber.
  * getArguments turns the map into a Bundle of strings. equals and hashCode combine both getter
- * values with the action id, so they agree with each other.
+ * values with the action id, so they agree with each other and both follow a change of the number.
  */
 package app.ui2;
 
@@ -15,8 +16,8 @@
 
 public class EsimMulticardDirections2 implements NavDirections {
     /**
-     * Untyped argument map written only in the constructor and read by the getters and
-     * getArguments.
+     * Untyped argument map. The constructor writes the link, setSimCardNumber writes or removes
+     * the SIM card number, and the getters and getArguments read them.
      */
     private final HashMap arguments = new HashMap();
 
@@ -42,6 +43,23 @@
         return (String) this.arguments.get(NativeStrings.a(10498));
     }
 
+    /**
+     * Sets the optional SIM card number, replacing any earlier one, and returns this same action so
+     * that the call can be chained onto the one that created it. The text is passed on unchanged.
+     *
+     * A null removes the entry instead of storing a null value, so a cleared action is equal to one
+     * that never had a number. The number counts in equals and hashCode, so set it before the
+     * action goes into a hashed collection.
+     */
+    public EsimMulticardDirections2 setSimCardNumber(String simCardNumber) {
+        if (simCardNumber != null) {
+            this.arguments.put(NativeStrings.a(10498), simCardNumber);
+        } else {
+            this.arguments.remove(NativeStrings.a(10498));
+        }
+        return this;
+    }
+
     @Override // navigation.NavDirections
     public Bundle getArguments() {
         Bundle __result = new Bundle();
@@ -49,13 +67,9 @@
         if (this.arguments.containsKey(NativeStrings.a(10495))) {
             __result.putString(NativeStrings.a(10495), (String) this.arguments.get(NativeStrings.a(10495)));
         }
-        // The SIM number key is always written, with a null value when the map lacks it, so a
-        // receiver always finds that key in the Bundle.
-        if (this.arguments.containsKey(NativeStrings.a(10496))) {
-            __result.putString(NativeStrings.a(10496), (String) this.arguments.get(NativeStrings.a(10496)));
-        } else {
-            __result.putString(NativeStrings.a(10496), null);
-        }
+        // The SIM number key is always written, so a receiver always finds that key in the Bundle.
+        // Its value is whatever the getter reports, which is null when no number is set.
+        __result.putString(NativeStrings.a(10496), getSimCardNumber());
         return __result;
     }
 
